Today nothing stops a second check-in or check-out from starting while the first is still waiting for its result. A double tap, or a retry fired before the answer arrives, shows the progress dialog again and sends a second request. The first callback then dismisses the dialog while the second request is still running, and the server may record the attendance twice. It may also receive a check-out ahead of the check-in it follows. Only one check-in or check-out should be outstanding at a time, and callers should be able to ask whether one is pending.

The presenter's two attendance entry points, `performCheckIn` and `performCheckOut`, both do the same thing. They call `baseView.showProgressDialog()` and hand the request to `baseIntractor` with `this` as the listener. Nothing is recorded about the request having been sent. The four attendance callbacks each start with `baseView.dismissProgressDialog()` and then report to the view. So the presenter is stateless about attendance. Every call to `performCheckIn` produces a fresh dialog show and a fresh server request, however many are already in flight.

That is the gap. If the screen, or the post-check-in service that builds one of these presenters with itself as the view, calls `performCheckIn` twice before the first result comes back, two requests go out. The first `OnCheckInSuccesLisner` or `OnCheckInFailLisner` dismisses the dialog, and the user sees the operation as finished while the second request is still open. When the second one lands, the view receives a second `afterCheckInSuccess` or `afterCheckInFail`, and the server has probably recorded the visit twice.

A mixed case is worse. Suppose a check-out is started while a check-in for the same vendor is still pending. The two requests race, and the server may see the check-out first.

Take a concrete example: `performCheckIn(context, "V12", "12.97", "77.59", false, activity, layout)` called twice in quick succession. Today this gives two `showProgressDialog()` calls and two `reqToPerformCheckInFromServer` calls with identical arguments. It also produces two callbacks, and the first one hides the dialog early. With the change, the first call shows the dialog, marks a check-in as pending and sends the request. The second call sees the pending mark and returns at once: no dialog, no request. After `OnCheckInSuccesLisner(msg)` arrives, the mark is cleared. A following `performCheckOut` with the same values then proceeds normally.

I keep two booleans, `isCheckInPending` and `isCheckOutPending`, rather than one shared flag. Either one being set blocks both entry points, through a small private helper `isAttendanceRequestPending`. Keeping them separate means each callback clears only its own mark. It also lets me expose `isCheckInInProgress` and `isCheckOutInProgress` as public methods, so a screen can grey out the right button. These are additions on the class only. The `BasePresentor` interface stays as it is, and a holder typed as the interface keeps working unchanged.

I considered putting the guard in the view instead, by disabling buttons. But the presenter is where the requests are sent and the callbacks arrive, so it is the one place that knows exactly when a request starts and ends. The service caller has no buttons at all.

I also considered queueing the second request instead of dropping it. That would still send a duplicate check-in, just later. Silently ignoring the call is the honest behaviour here, because the dialog for the first request is already on screen.

Where the mark is set matters. The offline flag `isCheckedInOffline` suggests that the intractor probably answers some requests synchronously, calling the listener before `reqToPerformCheckInFromServer` returns. If I set the mark after that call, a synchronous callback would clear a mark not yet set, and the mark would then stay set forever. So I set it just before handing the request over, after `showProgressDialog()`. That way a failure in showing the dialog leaves nothing stuck.

If the intractor call throws a runtime exception, today that exception propagates to the caller. I keep that behaviour exactly: I catch `RuntimeException`, clear the mark and rethrow the same object. The caller sees the same exception as before, and the presenter is not left believing a request is outstanding. Checked exceptions cannot come from that call, since `performCheckIn` declares none. The dialog stays shown in that case, just as it does today.

`onStopMvpPresentor` calls `baseIntractor.OnMvpStop()`, which probably cancels pending network work. If it does, the callbacks for a pending request may never arrive, and without a reset the presenter would refuse every later check-in. So both marks are cleared after `OnMvpStop()`.

One edge follows from that. A callback from a cancelled request could still arrive after the reset and after a new request has started, and clear the new request's mark. That only reopens the window the guard closes, without breaking anything, and it depends on the intractor delivering callbacks after a stop, which it probably does not. I accept it rather than adding request tokens to a listener interface that other code relies on.

The periodic sync requests are left alone. They show no dialog, and starting or stopping a schedule twice is a different concern from duplicating an attendance record. Their callbacks, and the try/catch around them, stay exactly as they are.

On threading, the callbacks most likely arrive on the main thread, since they drive dialog changes on the view, and the `perform` calls come from UI or service code on the same thread. Plain boolean fields are therefore enough, without synchronisation. The header comment, the callback comment and the `perform` comment all gain a sentence describing the guard, so none of them is left describing the old behaviour.

A test should use a fake intractor that records calls and does not answer. It should pin down that two `performCheckIn` calls give one `showProgressDialog` and one request. It should check that `performCheckOut` during a pending check-in is also ignored, and that after `OnCheckInFailLisner` a new check-in goes through. A fake that answers synchronously should leave `isCheckInInProgress()` false afterwards. A throwing fake should propagate its exception and leave the mark cleared. Finally, `onStopMvpPresentor` should clear a pending mark.

@@ -3,7 +3,9 @@
  * BaseIntractor. Check-in and check-out show the view's progress dialog and register this object
  * as their listener; their four callbacks dismiss the dialog before reporting to the view. The
  * periodic-sync start and stop requests use no dialog, and their four callbacks take no arguments
- * and only notify the view.
+ * and only notify the view. Only one check-in or check-out request is outstanding at a time;
+ * calls made while one is pending are ignored, and the pending mark is cleared by the request's
+ * callback or when the presenter is stopped.
  */
 package com.jalrera.travelizepremiumplus.mvp.presentorimp;
 
@@ -22,18 +24,43 @@
 
     private BaseView baseView=null;
     private BaseIntractor baseIntractor=null;
+    /*
+     * Set while a check-in or check-out request is waiting for its callback. While either is set,
+     * further check-in and check-out calls are ignored.
+     */
+    private boolean isCheckInPending=false;
+    private boolean isCheckOutPending=false;
     public BasePresentorImp(BaseView baseView) {
         this.baseView=baseView;
         baseIntractor=new BaseIntractorImp();
     }
 
+    /**
+     * Tells whether a check-in request has been sent and its result has not arrived yet.
+     */
+    public boolean isCheckInInProgress() {
+        return isCheckInPending;
+    }
+
+    /**
+     * Tells whether a check-out request has been sent and its result has not arrived yet.
+     */
+    public boolean isCheckOutInProgress() {
+        return isCheckOutPending;
+    }
+
+    private boolean isAttendanceRequestPending() {
+        return isCheckInPending || isCheckOutPending;
+    }
+
 
     /**
      * Check-in and check-out results carry their messages and error details to the view as
-     * received.
+     * received. Each result first clears its pending mark, so a new request may start.
      */
     @Override
     public void OnCheckInFailLisner(String errorTitle, String errorMessage, boolean isDialogCancable) {
+        isCheckInPending=false;
         baseView.dismissProgressDialog();
         baseView.afterCheckInFail(errorTitle,errorMessage,isDialogCancable);
 
@@ -42,6 +69,7 @@
     @Override
     public void OnCheckInSuccesLisner(String msg) {
 
+        isCheckInPending=false;
         baseView.dismissProgressDialog();
         baseView.afterCheckInSuccess(msg);
 
@@ -50,12 +78,14 @@
 
     @Override
     public void OnCheckOutFailLisner(String errorTitle, String errorMessage, boolean isDialogCancable) {
+        isCheckOutPending=false;
         baseView.dismissProgressDialog();
         baseView.afterCheckOutFail(errorTitle,errorMessage,isDialogCancable);
     }
 
     @Override
     public void OnCheckOutSuccessLisner(String msg) {
+        isCheckOutPending=false;
         baseView.dismissProgressDialog();
         baseView.afterCheckOutSuccess(msg);
 
@@ -89,25 +119,50 @@
     public void onStopMvpPresentor() {
 
         baseIntractor.OnMvpStop();
+        // Callbacks of a stopped request may never arrive, so later requests must not stay blocked.
+        isCheckInPending=false;
+        isCheckOutPending=false;
 
     }
 
     /**
      * The progress dialog is shown before the request with no network check; the offline flag is
-     * passed through as a Boolean object, not a primitive.
+     * passed through as a Boolean object, not a primitive. While a check-in or check-out is still
+     * waiting for its result, a further check-in or check-out call is ignored: no second dialog is
+     * shown and no second request is sent. The pending mark is set before the request is handed
+     * over, so a result delivered synchronously still clears it; a runtime exception from the
+     * request clears it and is rethrown unchanged.
      */
     @Override
     public void performCheckIn(Context context, String vendorID, String latitude, String longitude, Boolean isCheckedInOffline, AppCompatActivity appCompatActivity, View relativeLayout) {
+        if (isAttendanceRequestPending()) {
+            return;
+        }
         baseView.showProgressDialog();
-        baseIntractor.reqToPerformCheckInFromServer(this,context,vendorID,latitude,longitude,isCheckedInOffline);
+        isCheckInPending=true;
+        try {
+            baseIntractor.reqToPerformCheckInFromServer(this,context,vendorID,latitude,longitude,isCheckedInOffline);
+        } catch (RuntimeException e) {
+            isCheckInPending=false;
+            throw e;
+        }
 
     }
 
     @Override
     public void performCheckOut(Context context, String vendorID, String latitude, String longitude, Boolean isCheckedOutOffline, AppCompatActivity appCompatActivity, View relativeLayout) {
 
+        if (isAttendanceRequestPending()) {
+            return;
+        }
         baseView.showProgressDialog();
-        baseIntractor.reqToPerformCheckOutFromServer(this,context,vendorID,latitude,longitude,isCheckedOutOffline);
+        isCheckOutPending=true;
+        try {
+            baseIntractor.reqToPerformCheckOutFromServer(this,context,vendorID,latitude,longitude,isCheckedOutOffline);
+        } catch (RuntimeException e) {
+            isCheckOutPending=false;
+            throw e;
+        }
     }
 
     /**
